Changing a dish's icon goes wrong when a second dish is tapped before the first change ends. The picture meant for the first dish can be saved on the second, or the second change fails or is dropped silently because the first one finished. Each icon change should stick to the dish it began with, whatever is tapped meanwhile, and dismissing an audit dialog should not disturb a running change. Only the picker or preview opened last should decide whether the page skips its usual add handling, and a preview that returns nothing to apply should stop skipping it. Messages and the delayed reload stay.

The icon flow is a chain of asynchronous steps: a tap, perhaps an audit dialog, a picker or preview, an upload, a call that turns the uploaded URL into multimedias, and an update call. The dish is known at the tap, but most later steps do not receive it. They read the field selectedDish at the moment they run. That works only while one change exists at a time, and I see nothing in these lines that enforces that.

The first failure is the serious one. Suppose dish A has spuId 12 and no image, and its picked picture is uploading. The user taps dish B with spuId 34. onDishIconClick assigns selectedDish = vo, so the field now holds B. When A's upload returns, previewUploadedImage checks that selectedDish is non-null, which it is, and updateDishIcon later sends selectedDish.spuId. The value sent is 34, so A's picture lands on B.

It does not even take a second picture. The assignment happens before the audit check, so tapping an auditing dish, reading the explanation and dismissing it is enough to redirect A's upload. The user did nothing to B except look at a dialog.

The second failure runs the other way. onIconUpdateDone sets selectedDish to null and uploadingIcon to false without asking whose update ended. If B's preview is open when A finishes, B loses its dish. A later result code 3 with a non-empty list from B's preview then reports an upload failure although nothing failed. Result code 4 goes to updateDishIconUrl, which does nothing at all when the field is null, so the user gets neither a toast nor a reload.

The cause is the same in both cases: state that belongs to one change lives in the fragment. So I give each change its own small object, DishIconChange, created at the tap and handed to every later step. It holds the dish, the edit right, the image URL and the uploading mark. With the same example, A's callback carries a change whose dish is spuId 12, and 12 is sent whatever B does in the meantime. B's code 4 also reaches the server, because its dish is in its own change.

This also tidies the present signatures. vo, canEdit, imgUrl and isEmpty already travel together through onIconDialogPositive, onIconDialogNegative and selectOrPreviewIcon, and the chain drops them just where they matter, at the picker callback. One object replaces the four parameters. The three values are still read once, at the tap, as they are now.

There are simpler options I reject. Refusing a second tap while selectedDish is set would lock the user out, because the field is also left set after a dismissed dialog or a preview closed with an unhandled code. Comparing spuId in the callbacks could detect a mismatch, but it would have to discard the first picture rather than save it. Carrying the dish along is the only one of these that gives both users' choices their proper result.

Two entry points still cannot be handed a change: onActivityResult and onFragmentAdd. For them I keep one field, activeIconChange, meaning the change whose picker or preview was opened last. It is set in selectOrPreviewIcon rather than at the tap, so a dialog that is only dismissed never takes over. In onActivityResult I copy it into a local before starting the upload, so the lambda holds the change from the moment the picture comes back, not from the moment the upload ends.

That local can be null, for instance if the fragment is rebuilt while the picker is open. I let the null pass through to previewUploadedImage, which treats it as it treats a missing selectedDish today: a non-null bean gives the upload-failed message and a null bean stays silent. From the preview and the picker callback the change is never null, so applyMultimedias and the two update methods need no check of their own.

onIconUpdateDone keeps its outcome: an empty message schedules the reload after 300 ms, and anything else is toasted. What changes is the clearing. It drops activeIconChange only if that is the change that just ended. If A ends while B's preview is open, the list still reloads, and B stays active with its mark intact.

The uploading mark needs care because onFragmentAdd skips the base call on it. Today a null multimedia list, or a null image bean coming from the preview, returns early and leaves uploadingIcon true, although no completion will ever clear it. The base handling would then stay skipped until some other change resets the flag. Both early returns now lift the mark on their own change, which is what the default result code already does. There is still no message, since there is nothing to report.

One difference follows from keeping the mark per change. If A is still updating after its preview and the user opens the picker for B, the active change is B, which is not marked, so onFragmentAdd runs the base handling where today it would be skipped. I think that is right: A's completion reloads anyway, and whatever the base call does, probably a load, does not touch A's dish. It still has to be checked on a device that this does not cause a visible double load.

The two update methods carry identical callbacks, and each would now have to name the right change in two places. I put that callback into one method taking the change, so the two calls differ only in what they send. Two changes on the same dish remain possible, and the later answer from the server wins as it does now; ordering those is a separate question. The pages that use this fragment only construct it, call setQuery or replaceFragment on it, or use its class name, so nothing outside should need to follow.

A test should hold back the upload callback for spuId 12, start a change on spuId 34, then release it and assert that updateDishImage receives 12. A second should finish one change while another's preview is open, return code 4 from that preview, and assert that an update is sent for its dish. A third should tap an auditing dish, dismiss the dialog during an upload, and assert that the upload's target is unchanged. The last should return code 3 with a null list and assert that the next onFragmentAdd reaches the base class.

@@ -5,8 +5,9 @@
  * sends the stored filter request (combineQuery) or a default one. The filter page sets
  * combineQuery and screenText, and resetFilter clears them. Tapping a dish opens an editor or
  * browse page chosen by dish type, and results for the request codes started here trigger a
- * refresh. Icon changes keep the tapped dish in selectedDish and set uploadingIcon until
- * onIconUpdateDone clears both.
+ * refresh. Each icon change carries its own dish in a DishIconChange from the tap to the end of
+ * the update, so changes that overlap never touch each other's dish. activeIconChange is the one
+ * whose picker or preview was opened last.
  */
 package unnamed;
 
@@ -88,14 +89,11 @@
      */
     private HashMap<Long, ArrayList<DishItemVO>> dishesByCategory = new HashMap<>();
     /**
-     * Dish whose icon is being changed. It is set in onDishIconClick and cleared in
-     * onIconUpdateDone. The update calls take spuId from it.
-     */
-    private DishItemVO selectedDish;
-    /**
-     * True while an icon preview is open; onFragmentAdd skips the base class call while it is set.
-     */
-    private boolean uploadingIcon;
+     * Icon change whose picker or preview was opened last. It is set in selectOrPreviewIcon and
+     * cleared in onIconUpdateDone when that same change ends. Only onActivityResult and
+     * onFragmentAdd act on it, because they are not handed a change; every other step gets its own.
+     */
+    private DishIconChange activeIconChange;
     /**
      * Created in createAdapter and used by refreshCategoryAdapter, which needs createAdapter to
      * have run first.
@@ -270,19 +268,16 @@
 
     /**
      * A dish the user cannot edit and that has no image gets a no-permission toast and nothing
-     * else. Otherwise the dish is remembered. An auditing or audit-failed dish shows an
-     * explanation dialog first, and any other dish goes straight to selectOrPreviewIcon with
-     * fromType 1.
+     * else. An auditing or audit-failed dish shows an explanation dialog first, and any other dish
+     * goes straight to selectOrPreviewIcon with fromType 1. The change becomes active only there,
+     * so a dialog that is just dismissed leaves a running change alone.
      */
     private void onDishIconClick(DishItemVO vo){
-        boolean canEdit = vo.canEditDishIcon();
-        String imgUrl = vo.getImgUrlOrAuditUrl();
-        boolean isEmpty = TextUtils.isEmpty(imgUrl);
-        if(!canEdit && isEmpty) {
+        DishIconChange change = new DishIconChange(vo);
+        if(!change.canEdit && !change.hasImage()) {
             showToast(getString(StringRes3.ng_no_permission));
             return;
         }
-        selectedDish = vo;
         // The message depends on two flags. An audit-failed dish with an original URL gets
         // fail_old, an auditing one gets auditing, and without an original URL the texts are fail
         // and auditing_un.
@@ -305,11 +300,11 @@
                     .setCancelText(vo.isAuditFail() ? ResourceUtils.getString(StringRes3.ng_image_dialog_nothing) :
                             ResourceUtils.getString(vo.isOriginalUrl() ? StringRes3.ng_image_dialog_uploading : StringRes3.ng_pic_preview_title))
                     .setConfirmText(ResourceUtils.getString(vo.isAuditFail() ? StringRes3.ng_image_dialog_reset : StringRes3.ng_i_know))
-                    .setCancelListener(dialog -> onIconDialogPositive(vo, canEdit, imgUrl, isEmpty, dialog))
-                    .setConfirmListener(dialog -> onIconDialogNegative(vo, canEdit, imgUrl, isEmpty, dialog));
+                    .setCancelListener(dialog -> onIconDialogPositive(change, dialog))
+                    .setConfirmListener(dialog -> onIconDialogNegative(change, dialog));
             builder.create(getContext()).show();
         } else {
-            selectOrPreviewIcon(vo, canEdit, imgUrl, isEmpty, 1);
+            selectOrPreviewIcon(change, 1);
         }
     }
 
@@ -317,10 +312,10 @@
      * Runs from the dialog's cancel button. It continues to the preview with fromType 1 only for a
      * dish still under audit; for an audit-failed dish it just dismisses.
      */
-    private void onIconDialogPositive(DishItemVO vo, boolean canEdit, String imgUrl, boolean isEmpty, Dialog dialog) {
+    private void onIconDialogPositive(DishIconChange change, Dialog dialog) {
         dialog.dismiss();
-        if (vo != null && vo.isAuditing()) {
-            selectOrPreviewIcon(vo, canEdit, imgUrl, isEmpty, 1);
+        if (change.dish.isAuditing()) {
+            selectOrPreviewIcon(change, 1);
         }
     }
 
@@ -328,51 +323,54 @@
      * Runs from the dialog's confirm button. It continues with fromType 2 only for an audit-failed
      * dish; for an auditing dish it just dismisses.
      */
-    private void onIconDialogNegative(DishItemVO vo, boolean canEdit, String imgUrl, boolean isEmpty, Dialog dialog) {
+    private void onIconDialogNegative(DishIconChange change, Dialog dialog) {
         dialog.dismiss();
-        if (vo != null && vo.isAuditFail()) {
-            selectOrPreviewIcon(vo, canEdit, imgUrl, isEmpty, 2);
-        }
-    }
-
-    /**
-     * With no image, this opens the icon picker, whose result goes to previewUploadedImage;
-     * uploadingIcon is not set on this path. With an image, it opens the preview and sets
-     * uploadingIcon.
-     */
-    private void selectOrPreviewIcon(DishItemVO vo, boolean canEdit, String imgUrl, boolean isEmpty, int fromType) {
-        if (isEmpty) {
+        if (change.dish.isAuditFail()) {
+            selectOrPreviewIcon(change, 2);
+        }
+    }
+
+    /**
+     * Makes the given change the active one. With no image, this opens the icon picker, whose
+     * result goes to previewUploadedImage; the change is not marked as uploading on this path.
+     * With an image, it opens the preview and marks the change as uploading.
+     */
+    private void selectOrPreviewIcon(DishIconChange change, int fromType) {
+        DishItemVO vo = change.dish;
+        activeIconChange = change;
+        if (!change.hasImage()) {
             Analytics3.trackClick("b_eco_4rn9gz5u_mc", getPageCid());
-            DishIconHelper.Companion.getInstance().selectDishIcon(this, vo.name, getPageCid(), "b_eco_4su6eoyo_mc", this::previewUploadedImage);
+            DishIconHelper.Companion.getInstance().selectDishIcon(this, vo.name, getPageCid(), "b_eco_4su6eoyo_mc",
+                    imageBean -> previewUploadedImage(change, imageBean));
         } else {
             Analytics3.trackClick("b_eco_fw6v97xv_mc", getPageCid());
-            uploadingIcon = true;
+            change.uploading = true;
             // The preview is editable only when the user may edit and the dish is not under audit.
             // For example, canEdit true with auditing true gives false.
-            boolean preview = canEdit && !vo.isAuditing();
-            DishIconHelper.Companion.getInstance().toPreviewDishIcon(this, preview, fromType, imgUrl, vo.getMultimediaOrAudit(), vo.name,
-                    (resultCode, result) -> handleIconPreviewResult(vo, resultCode, result));
+            boolean preview = change.canEdit && !vo.isAuditing();
+            DishIconHelper.Companion.getInstance().toPreviewDishIcon(this, preview, fromType, change.imgUrl, vo.getMultimediaOrAudit(), vo.name,
+                    (resultCode, result) -> handleIconPreviewResult(change, resultCode, result));
         }
     }
 
     /**
      * Code 4 writes a URL back: the dish's own imgUrl if its audit failed, otherwise an empty
      * string. Codes 3 and 2 dereference result, so it must be non-null for them. Any other code
-     * just clears uploadingIcon.
-     */
-    private void handleIconPreviewResult(DishItemVO vo, int resultCode, DishIconPreviewCompleteBean result) {
+     * just takes the uploading mark off the change.
+     */
+    private void handleIconPreviewResult(DishIconChange change, int resultCode, DishIconPreviewCompleteBean result) {
         switch (resultCode) {
             case 4:
-                updateDishIconUrl(vo.isAuditFail() ? vo.imgUrl : "");
+                updateDishIconUrl(change, change.dish.isAuditFail() ? change.dish.imgUrl : "");
                 break;
             case 3:
-                applyMultimedias(result.getMultimedias());
+                applyMultimedias(change, result.getMultimedias());
                 break;
             case 2:
-                previewUploadedImage(result.getImageBean());
+                previewUploadedImage(change, result.getImageBean());
                 break;
             default:
-                uploadingIcon = false;
+                change.uploading = false;
                 break;
         }
     }
@@ -384,7 +382,7 @@
         ActivityResultTracker.traceStartFragmentV4();
         super.onActivityResult(requestCode, resultCode, data);
         // An image picked under request code 1 is uploaded, then handed to previewUploadedImage
-        // with the dish still held in selectedDish.
+        // together with the icon change that is active when the result arrives.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (null == bundle) {
@@ -397,7 +395,11 @@
                 return;
             }
             if (getContext() != null) {
-                ImageUploadHelper.INSTANCE.uploadImages(imgUri, this::previewUploadedImage, getContext());
+                // Read before the upload starts, so a dish tapped while it runs cannot receive
+                // this image. It is null when no change is active.
+                DishIconChange change = activeIconChange;
+                ImageUploadHelper.INSTANCE.uploadImages(imgUri,
+                        imageBean -> previewUploadedImage(change, imageBean), getContext());
             }
         }
         // These are the request codes passed to startForResult in this class: 1024 single dish,
@@ -415,101 +417,95 @@
     }
 
     /**
-     * A null bean is ignored silently. The upload counts as failed unless both a URL and a
-     * selected dish are present. On success, the returned multimedias go to updateDishIcon.
-     */
-    private void previewUploadedImage(ImageBean imageBean) {
+     * A null bean shows no message and only takes the uploading mark off the change. The upload
+     * counts as failed unless both a URL and a change are present; the change is null when an
+     * activity result arrives with none active. On success, the returned multimedias go to
+     * updateDishIcon.
+     */
+    private void previewUploadedImage(@Nullable DishIconChange change, ImageBean imageBean) {
         if (imageBean == null) {
+            if (change != null) {
+                change.uploading = false;
+            }
             return;
         }
-        if (imageBean.url != null && selectedDish != null) {
+        if (imageBean.url != null && change != null) {
             DishIconHelper.Companion.getInstance().getThreeImage(imageBean.url, new BaseCallback2<DishIconPreviewTO>() {
                 @Override
                 public void showError(int code, String message) {
                     ELog.error("msg = " + message + "code = " + code);
                     // An empty server message falls back to the generic update-failed text.
-                    onIconUpdateDone(TextUtils.isEmpty(message) ? getString(StringRes3.ng_update_dish_icon_fail) : message);
+                    onIconUpdateDone(change, TextUtils.isEmpty(message) ? getString(StringRes3.ng_update_dish_icon_fail) : message);
                 }
 
                 @Override
                 public void onSuccess2(DishIconPreviewTO dishIconPreviewTOApiResponse) {
-                    updateDishIcon(dishIconPreviewTOApiResponse.multimedias);
+                    updateDishIcon(change, dishIconPreviewTOApiResponse.multimedias);
                 }
             });
         } else {
-            onIconUpdateDone(getString(StringRes3.ng_upload_fail));
-        }
-    }
-
-    /**
-     * A null list returns without a message and leaves uploadingIcon set. An empty list or a
-     * missing dish reports an upload failure.
-     */
-    private void applyMultimedias(ArrayList<MultimediaTO> multimedias) {
+            onIconUpdateDone(change, getString(StringRes3.ng_upload_fail));
+        }
+    }
+
+    /**
+     * A null list shows no message and only takes the uploading mark off the change. An empty list
+     * reports an upload failure.
+     */
+    private void applyMultimedias(DishIconChange change, ArrayList<MultimediaTO> multimedias) {
         if (multimedias == null) {
+            change.uploading = false;
             return;
         }
-        if (multimedias.isEmpty() || selectedDish == null) {
-            onIconUpdateDone(getString(StringRes3.ng_upload_fail));
+        if (multimedias.isEmpty()) {
+            onIconUpdateDone(change, getString(StringRes3.ng_upload_fail));
         } else {
-            updateDishIcon(multimedias);
-        }
-    }
-
-    /**
-     * Reads selectedDish.spuId without a null check. Both callers confirm selectedDish is non-null
-     * first, so any new caller must do the same.
-     */
-    private void updateDishIcon(ArrayList<MultimediaTO> multimediaTOS) {
-        DishIconHelper.Companion.getInstance().updateDishImage(selectedDish.spuId, multimediaTOS, new BaseCallback2<Object>(getViewModel()) {
+            updateDishIcon(change, multimedias);
+        }
+    }
+
+    private void updateDishIcon(DishIconChange change, ArrayList<MultimediaTO> multimediaTOS) {
+        DishIconHelper.Companion.getInstance().updateDishImage(change.dish.spuId, multimediaTOS, iconUpdateCallback(change));
+    }
+
+    private void updateDishIconUrl(DishIconChange change, String imgUrl) {
+        DishIconHelper.Companion.getInstance().updateDishImage(change.dish.spuId, imgUrl, iconUpdateCallback(change));
+    }
+
+    /**
+     * Ends the given change when its update call returns, whichever change is active by then.
+     */
+    private BaseCallback2<Object> iconUpdateCallback(DishIconChange change) {
+        return new BaseCallback2<Object>(getViewModel()) {
             @Override
             public void showError(int code, String message) {
                 ELog.error(code + "-->" + message);
-                onIconUpdateDone(TextUtils.isEmpty(message)
+                onIconUpdateDone(change, TextUtils.isEmpty(message)
                         ? getString(StringRes3.ng_update_dish_icon_fail)
                         : message);
             }
 
             @Override
             public void onSuccess2(Object o) {
-                onIconUpdateDone(null);
-            }
-        });
-    }
-
-    /**
-     * Does nothing when no dish is selected, so neither a refresh nor a toast follows.
-     */
-    private void updateDishIconUrl(String imgUrl) {
-        if (selectedDish != null) {
-            DishIconHelper.Companion.getInstance().updateDishImage(selectedDish.spuId, imgUrl, new BaseCallback2<Object>(getViewModel()) {
-                @Override
-                public void showError(int code, String message) {
-                    ELog.error(code + "-->" + message);
-                    onIconUpdateDone(TextUtils.isEmpty(message) ? getString(StringRes3.ng_update_dish_icon_fail) : message);
-                }
-
-                @Override
-                public void onSuccess2(Object o) {
-                    onIconUpdateDone(null);
-                }
-            });
-        }
+                onIconUpdateDone(change, null);
+            }
+        };
     }
 
     /**
      * A null or empty message means success, and the list reloads 300 ms later on the calling
-     * thread's looper. Otherwise the message is toasted. Either way the selection and upload flag
-     * are cleared.
-     */
-    private void onIconUpdateDone(String errorMessage) {
+     * thread's looper. Otherwise the message is toasted. Either way the change stops being the
+     * active one, while a change opened after it stays active.
+     */
+    private void onIconUpdateDone(@Nullable DishIconChange change, String errorMessage) {
         if (TextUtils.isEmpty(errorMessage)) {
             new Handler(Looper.myLooper()).postDelayed(this::refresh, 300);
         } else {
             showToast(errorMessage);
         }
-        selectedDish = null;
-        uploadingIcon = false;
+        if (activeIconChange == change) {
+            activeIconChange = null;
+        }
     }
 
     private void onDishListChanged(CombineDishCategoryTO category) {
@@ -812,9 +808,9 @@
 
     @Override
     public void onFragmentAdd() {
-        // While an icon preview is open, the base add handling is skipped; the event bus is still
-        // registered.
-        if(!uploadingIcon){
+        // While the active icon change is marked as uploading, the base add handling is skipped;
+        // the event bus is still registered.
+        if(activeIconChange == null || !activeIconChange.uploading){
             super.onFragmentAdd();
         }
         EventBus2.getDefault().register(this);
@@ -844,4 +840,32 @@
     public Integer getEntryType() {
         return FloatingAsrButton.PageId.DISH_HOME.getCode();
     }
+
+    /**
+     * One icon change, from the tap on a dish until its update ends. Every step of the flow is
+     * handed this object, so a result always goes to the dish it was started for.
+     */
+    private static final class DishIconChange {
+        final DishItemVO dish;
+        final boolean canEdit;
+        /**
+         * Image shown for the dish at the time of the tap, possibly one still under audit.
+         */
+        final String imgUrl;
+        /**
+         * Set when the preview opens. It stays set while a picture from the preview is uploaded
+         * and is taken off when the preview returns nothing to apply.
+         */
+        boolean uploading;
+
+        DishIconChange(DishItemVO dish) {
+            this.dish = dish;
+            this.canEdit = dish.canEditDishIcon();
+            this.imgUrl = dish.getImgUrlOrAuditUrl();
+        }
+
+        boolean hasImage() {
+            return !TextUtils.isEmpty(imgUrl);
+        }
+    }
 }
